Loading the default amenities and the saved user happens on a background thread, and callers have no way to learn when it has finished. Code that needs Utils.user or Utils.isLanded can only guess or poll. Callers should be able to ask to be notified once loading completes, while the existing call keeps working as it does now.

Today getData starts an anonymous Thread and returns at once. Inside run it may seed the Tools records, and if BaseService.findAll(User.class) is not null it sets Utils.user to the first stored user and sets Utils.isLanded to true. Nothing marks the end of that work. A screen that reads Utils.isLanded right after calling getData can therefore see a stale false, and a test that calls getData() has to sleep or poll before it can check the restored user.

I want getData to accept an optional Runnable that runs on the worker thread as the last step of run, after the seeding and the user restore. The existing no-argument getData() delegates with null, so MainActivity and AppTestBase compile and behave exactly as before. I am not changing getData to return the Thread or to join it. Returning a Thread would change the signature callers already use, and blocking would undo the point of moving this work off the caller's thread. A plain Runnable needs no new import and fits the anonymous-class style already used here. The parameter is final so the anonymous Thread can capture it.

The callback runs on the background thread, not the UI thread. A caller that touches views has to post the work back itself, and I say so in the method comment. When no user is stored, findAll(User.class) returns null and the callback still runs, with Utils.isLanded left as it was. If run throws before the end, for example from get(0) on an empty user list, the callback does not run. That matches the current code, which stops there as well. A test should pass a Runnable that counts down a latch, await it, and then assert on Utils.user. A second test should check that a null callback is harmless.

For example, on an empty store a call to getData() currently returns while Utils.isLanded may still be false, and nobody learns when the twenty Tools records have been inserted. With getData(latch::countDown), or an anonymous Runnable, the latch reaches zero only after BaseService.insert has run and, when a user exists, after Utils.isLanded is true.

@@ -18,6 +18,15 @@
 	String uriAPI = "http://192.168.1.100:8080/test/test.jsp?u=demo_user&p=PASSWORD_PLACEHOLDER";
 	
     public void getData(){
+    	getData(null);
+    }
+
+    /**
+     * Same as getData(), but runs onFinished on the background thread once the seeding and the
+     * user restore are done. onFinished may be null. It does not run on the UI thread, so
+     * callers that touch views must post back themselves.
+     */
+    public void getData(final Runnable onFinished){
     	new Thread(){
     		public void run() {
     			// Seeding happens only when findAll returns null; any non-null list, even an empty
@@ -68,6 +77,10 @@
     				Utils.user = (User) BaseService.findAll(User.class).get(0);
     				Utils.isLanded = true;
     			}
+    			// Tell the caller that Utils.user and Utils.isLanded are now settled.
+    			if(onFinished != null){
+    				onFinished.run();
+    			}
     		};
     	}.start();
     }
